When an inspection point has a public area id but its public area name is missing or blank, the inspection report screen locks the location with no name to show, and a reset leaves it that way. The employee should be able to choose the location for such a point, and a reset should clear it. Points with both values, or without an id, must behave as they do now.

The screen decides whether the location is fixed by looking at one value only. In `initData`, the point's `publicAreaId` and `publicArea` both go to `setLocationInfo`, but `isLocationOnlyRead` receives just the negated result of `TextUtils.isEmpty(publicAreaId)`. `resetLocationContent` repeats that test to decide whether to clear `locationInfo` and `position_tv`. Neither place asks whether the point carries a name. A point whose area record is incomplete therefore gets a locked location with nothing readable in it, and the employee can neither check nor correct where the fault is.

Take a point with `publicAreaId` "A12" and `publicArea` "". Today `empty` is false, so `isLocationOnlyRead(true)` locks the location, and a reset skips the clearing branch. With the new rule the point does not count as having a fixed area, so `isLocationOnlyRead(false)` leaves the location editable and a reset clears it. For a point with "A12" and "大堂", both versions lock the location and keep it through a reset.

The lock and the reset have to agree. If I relaxed only the lock, a reset would keep a location that the employee is now allowed to change, including one they had just picked. I therefore want one private check that both places call, instead of a longer condition written twice. The check keeps `TextUtils.isEmpty` for the id, so the meaning of an empty id does not move, and it uses `isNullOrBlank` for the name, because a name made only of spaces is as useless on screen as a missing one. The file already tests `objLocaltion` for blankness in the same way.

I considered skipping `setLocationInfo` when the name is blank, so that the employee would have to pick a location. That would drop an id which probably still identifies the right area on the submitted order, and it would change what is sent for someone who never touches the field. Passing both values on exactly as today is the safer choice: the id stays until the employee picks another location or resets the form. `setLocationInfo` already receives whatever name the point has, so this call introduces no new input to it.

A test should pin down four points: id and name both present, id with a null or empty name, id with a name of spaces, and no id at all. The first must be locked and must survive a reset; the other three must be editable and must be cleared by a reset. An id that is missing while a name is present also stays editable, as it is now. `NormalInspectionPointActivity` opens this screen through an ordinary intent and needs no change, since the same `pointBean` extra is read. The comments beside the lock and the reset speak only of the id or of having no public area, so they need to state the new rule.

@@ -34,13 +34,11 @@
         business_source_tv.setTextStr("巡检报单")
 
         //巡检点位的公区或者公共部位
-        val publicAreaId = normalInspectionPoint.publicAreaId
-        setLocationInfo(publicAreaId,normalInspectionPoint.publicArea)
+        setLocationInfo(normalInspectionPoint.publicAreaId, normalInspectionPoint.publicArea)
         //是否不能编辑位置
-        val empty = TextUtils.isEmpty(publicAreaId)
-        // A point with a public area id locks the location. An empty id leaves the location
-        // editable.
-        isLocationOnlyRead(!empty)
+        // A point with both a public area id and a name locks the location. If either one is
+        // missing, the location stays editable so that the employee can choose it.
+        isLocationOnlyRead(hasFixedPublicArea())
         val objLocaltion = normalInspectionPoint.objLocaltion
         if (!objLocaltion.isNullOrBlank()) {
             //位置详情
@@ -58,12 +56,21 @@
         submitInfo.inspectionPointId = normalInspectionPoint.objId
     }
 
+    /**
+     * Whether the point fixes the location of the order. An id without a readable name does not
+     * count, because the employee would face a locked location with nothing shown in it.
+     */
+    private fun hasFixedPublicArea(): Boolean {
+        val hasId = !TextUtils.isEmpty(normalInspectionPoint.publicAreaId)
+        val hasName = !normalInspectionPoint.publicArea.isNullOrBlank()
+        return hasId && hasName
+    }
+
     override fun resetLocationContent() {
         //位置
-        val empty = TextUtils.isEmpty(normalInspectionPoint.publicAreaId)
-        // Clears the location only when the point has no public area, so a location that came from
-        // the point survives a reset.
-        if (empty) {
+        // Clears the location only when it is editable, so a location that the point fixes
+        // survives a reset.
+        if (!hasFixedPublicArea()) {
             locationInfo.clear()
             position_tv.setTextStr("")
         }
